Adding a standard delivery line always attaches it to the distribution point's standard delivery with sequence number 1. A point can have more than one standard delivery, and each is addressed by its sequence number elsewhere in this service, but a line cannot be added to any delivery except the first. Callers should be able to say which standard delivery a new line belongs to. Existing calls should keep using the first delivery.

In add mode, `getStandardDeliveryLineFromRequest(StandardDeliveryLineTypeDTO, boolean)` looks up the owning standard delivery with `getStandardDeliveryID(entry.getDistributionPoint().getID(), 1, "CUS117")`. The sequence number is fixed at 1. `getStandardDeliveryFromRequest` already finds a point's delivery by the sequence number in its request, and `getStandardDeliveryID` takes any `Integer`. So the service knows a point can have several standard deliveries. Only the line path is tied to the first one, which leaves no way to build a new line for the second or third delivery.

I will add a third parameter, `int sequenceNumber`, to the line method. That parameter goes straight into the `getStandardDeliveryID` lookup. The existing two-argument signature stays as a thin method that passes 1. The service that calls this method keeps using the two-argument form and must keep getting exactly what it gets now, so that form must not change. I considered reading the number from the request DTO. I rejected that because I am not sure the line DTO carries a sequence field, and changing its shape would affect the REST contract. A method parameter adds the option without touching any wire format. Overload resolution stays clear: the existing calls pass two arguments, and the one-argument overload takes a different DTO type.

The number matters only in add mode. On modify, the line is found through `DistributionPointRestService.getStandardDeliveryLineID(entry, null, deliveryScheme, dateActive)` and filled by `pdStandardDeliveryLine.loadInfo`, so it keeps the standard delivery it already has. The Javadoc has to say this. I will not do a separate range check on the number. A value of 0, a negative value, or a number the point does not have makes `HelperService.getIDByCode` run out of rows. `getStandardDeliveryID` already turns that into `RestPreconditionFailedException("CUS117")`, which is the same error the fixed lookup gives today when the point has no delivery with sequence 1. The ABS001/ABS002 existence checks, the season handling and the amount copying do not depend on the number and stay as they are.

Example: distribution point 42 has standard deliveries with sequence 1 and sequence 2. Today, adding a line looks up (42, 1) and sets that delivery's ID on the line. With the new parameter, a call with 2 looks up (42, 2) and links the line to the second delivery. A call with 3 finds no row and fails with CUS117. The two-argument call still looks up (42, 1), exactly as before.

Tests should check four things. The two-argument form still links a new line to the sequence 1 delivery. The three-argument form links it to the delivery with the requested sequence. An unknown sequence number gives CUS117. In modify mode the number has no effect on the loaded line. The class comment of the method has to drop "with sequence 1" for the general form, and the short form gets its own comment saying it uses the first delivery.

@@ -129,6 +129,19 @@
 	 * on modify (ABS002). The request's amounts replace the line's; on modify a given season too.
 	 */
 	public StandardDeliveryLine getStandardDeliveryLineFromRequest(StandardDeliveryLineTypeDTO request, boolean isAddMode) throws Exception {
+		return getStandardDeliveryLineFromRequest(request, isAddMode, 1);
+	}
+
+	/**
+	 * A line of the point's standard delivery with the given sequence number, for an active product
+	 * list entry that the customer's product list holds on the date active. It must be new on add
+	 * (ABS001) and exist on modify (ABS002). On add the line joins the standard delivery with that
+	 * sequence number (CUS117 when the point has none); on modify the stored line keeps its own
+	 * standard delivery and the sequence number is not used. The request's amounts replace the
+	 * line's; on modify a given season too.
+	 */
+	public StandardDeliveryLine getStandardDeliveryLineFromRequest(StandardDeliveryLineTypeDTO request, boolean isAddMode, int sequenceNumber)
+			throws Exception {
 		StandardDeliveryLineInfoDTO info = request.getStandardDeliveryLine();
 		ProductListPerDistributionPoint entry = distributionPointRestService.validateAndLoadPLPDP(info.getUniqueProductListPerDistributionPoint(),
 				false, true, true, false);
@@ -150,7 +163,7 @@
 		}
 		StandardDeliveryLine line = new StandardDeliveryLine(lineID);
 		if (isAddMode) {
-			line.setStandardDeliveryID(getStandardDeliveryID(entry.getDistributionPoint().getID(), 1, "CUS117"));
+			line.setStandardDeliveryID(getStandardDeliveryID(entry.getDistributionPoint().getID(), sequenceNumber, "CUS117"));
 			line.setDeliveryScheme(deliveryScheme);
 			line.setDateActive(dateActive);
 		} else {
